The handle parameters on the native scene declarations are misleading. The heat map border and calculation calls name their arguments in an order that does not match what is passed. Setting alpha asks for a view handle although it acts on a group, and several other calls just say "handle". As all of these are plain longs, the compiler catches no mix-up.

Make every single-handle parameter and the comments around it say which object is meant, so the declarations can be trusted. Method names, argument types, argument order and behaviour must stay exactly as they are.

These declarations are the only Java-side description of what the native scene code expects, and every handle in them outside the two batch lists is a bare long. With no distinct types, the parameter name is all that tells a reader whether a call wants a view, a database, a group, a layer or a heat map. When that name is vague or wrong, nothing else at the declaration corrects it.

The heat map section is where the names are actually wrong. addHeatMapBorder is declared as sceneHandle then heatMapHandle, and calcuHeatMap as sceneHandle, heatMapHandle, modelHandle. FMHeatMap, however, passes its own createHeatMap handle first and a layer handle second to addHeatMapBorder, and passes the view handle, a group id and then its own handle to calcuHeatMap. So in both calls the position called heatMapHandle carries something else.

Some numbers make the mismatch plain. Say the heat map handle is 7001, the layer handle is 42, the view handle is 500 and the group id is 3. Under the present names, the border call (7001, 42) reads as scene 7001 and heat map 42, and the calculation call (500, 3, 7001) reads as scene 500, heat map 3 and model 7001. Under the new names the same calls read as heat map 7001 with layer 42, and as view 500, group 3, heat map 7001. The values and their positions are identical; only the reading is corrected.

The danger runs the other way as well. Someone writing a new call from the present border declaration would supply (500, 7001), believing the scene goes first. That compiles without complaint, and the native side would probably treat a view handle as a heat map. A wrong long at this boundary is much harder to trace than an ordinary Java type error, which is why I think names alone are worth the effort here.

The common section has a milder form of the same trouble. alpha declares viewHandle, yet FMMap and FMMapRenderer both give it a group's handle, exactly as they do for groupTranslate; getFMMapInfo gets the database handle, while the status, scale range and group status calls get the view handle. Today getFMMapInfo and getFMMapStatus both just say handle, side by side, which invites the assumption that one value suits both. I name them dbHandle and viewHandle, use groupHandle for alpha and groupTranslate, and use viewHandle for the scale range pair and getStatuesForGroups.

The tidier-looking alternative is to change the declarations to fit the present names, with the scene first and the heat map second. I reject it because the callers already work with the current order and the native functions read arguments by position, so reordering would break both. Wrapping each kind of handle in its own small class would let the compiler help, but it changes the native signatures and every call site, which is far more than a naming problem deserves. Checked Java methods in front of renamed natives would duplicate the whole surface and still need new native symbols.

Renaming parameters is safe because Java passes arguments by position, and JNI binds a native method by its class, its name and, where needed, its parameter types. Parameter names play no part in either. I therefore leave every method name alone, including the oddly spelled realseHeatMap and calcuHeatMap, and every type and return type. The group id in calcuHeatMap stays a long even though an id is not a handle: narrowing it would alter the signature the native library is bound to.

The comments have to move with the names or they become the new source of confusion. The header says the common operations take a view or scene handle and that both heat map calls work with a scene handle; I rewrite it to list the kinds of object involved and to say that the border call goes with a layer while the calculation goes with a view and a group id. The comment on calcuHeatMap speaks of scene, heat map and model handles, so it changes to the real order. Short comments on alpha, getFMMapInfo, groupTranslate and addHeatMapBorder point out the handle that is easiest to get wrong. The header limits its naming rule to parameters that carry a single handle, since a list of handles is a separate matter.

The test shadow, ShadowJniScene, attaches to this class by its name, and its methods probably match on method name and parameter types, so it should need no change. Its own parameter names may still repeat the old wording, which is worth checking separately but does no harm.

There is no runtime behaviour to assert beyond what exists already. If a test is wanted, it should pin the shape rather than the names: addHeatMapBorder takes two longs and returns nothing, and calcuHeatMap takes three longs followed by two ArrayLists and returns an int. That guards against somebody later "correcting" the types. It cannot detect two swapped longs, so a shadow-based check that FMHeatMap passes the heat map handle first to the border call and third to the calculation would be the more useful one.

@@ -1,8 +1,9 @@
 /*
- * Declares static native entry points into the scene engine, with no Java-side state. Common scene
- * operations take a view or scene handle. The heat map calls run as a lifecycle: createHeatMap
- * returns a handle, addHeatMapBorder and calcuHeatMap use it together with a scene handle, and
- * realseHeatMap frees it.
+ * Declares static native entry points into the scene engine, with no Java-side state. Handles are
+ * plain longs, so a parameter that carries a single handle is named after the object it belongs to:
+ * a view, a database, a group, a layer or a heat map. The heat map calls run as a lifecycle:
+ * createHeatMap returns a handle, addHeatMapBorder uses it together with a layer handle,
+ * calcuHeatMap uses it together with a view handle and a group id, and realseHeatMap frees it.
  */
 package com.norbetor.android.map;
 
@@ -16,20 +17,26 @@
      * common
      ***********************************************************************/
 
-    public static native void alpha(long viewHandle,
+    /**
+     * Sets the alpha of one group; the handle is the group's own, not the view's.
+     */
+    public static native void alpha(long groupHandle,
                                     float alpha);
 
-    public static native FMMapInfo getFMMapInfo(long handle);
+    /**
+     * Takes the database handle, unlike getFMMapStatus, which takes the view handle.
+     */
+    public static native FMMapInfo getFMMapInfo(long dbHandle);
 
-    public static native FMMapStatus getFMMapStatus(long handle);
+    public static native FMMapStatus getFMMapStatus(long viewHandle);
 
     /**
-     * Returns the scale range as a float array from native code, paired with setSceneScaleRange,
-     * which takes a minimum and a maximum.
+     * Returns the scale range of a view as a float array from native code, paired with
+     * setSceneScaleRange, which takes the same view handle, a minimum and a maximum.
      */
-    public static native float[] getSceneScaleRange(long handle);
+    public static native float[] getSceneScaleRange(long viewHandle);
 
-    public static native void setSceneScaleRange(long handle,
+    public static native void setSceneScaleRange(long viewHandle,
                                                  float minScale,
                                                  float maxScale);
 
@@ -44,7 +51,10 @@
     public static native boolean ptInPolygon2d(ArrayList<FMMapCoord> polygon,
                                                FMMapCoord point);
 
-    public static native void groupTranslate(long handle,
+    /**
+     * Translates one group; like alpha, it takes the group's own handle.
+     */
+    public static native void groupTranslate(long groupHandle,
                                              float x,
                                              float y,
                                              float z);
@@ -60,9 +70,10 @@
                                                 int state);
 
     /**
-     * The group ids come with an explicit length argument alongside the array.
+     * Takes the view handle. The group ids come with an explicit length argument alongside the
+     * array.
      */
-    public static native ArrayList<FMGroupStatues> getStatuesForGroups(long handle,
+    public static native ArrayList<FMGroupStatues> getStatuesForGroups(long viewHandle,
                                                                        int[] groupIds,
                                                                        int len);
 
@@ -70,18 +81,22 @@
      * HeatMap
      ***********************************************************************/
 
-    public static native void addHeatMapBorder(long sceneHandle,
-                                               long heatMapHandle);
+    /**
+     * Gives the heat map a layer as its border; the heat map handle comes first.
+     */
+    public static native void addHeatMapBorder(long heatMapHandle,
+                                               long layerHandle);
 
     public static native long createHeatMap();
 
     /**
-     * Takes the scene, heat map and model handles plus the factor and colour lists, and returns an
-     * int status from native code.
+     * Takes the view handle, the group id and the heat map handle, in that order, plus the factor
+     * and colour lists, and returns an int status from native code. The group id is an id, not a
+     * handle.
      */
-    public static native int calcuHeatMap(long sceneHandle,
+    public static native int calcuHeatMap(long viewHandle,
+                                          long groupId,
                                           long heatMapHandle,
-                                          long modelHandle,
                                           ArrayList<FMHeatFactor> heatFactorList,
                                           ArrayList<FMHeatColor> heatColorList);
 
